GroupScreenLambda is hard to check by eye. The constructor that serves FieldListContent passes fifteen bare positional arguments in a shuffled order, and invoke undoes that order in one very long line. The comment explains only part of the mapping, and the bare numbers 0 and 1 decide which screen is drawn. Several fields share a type, so a slip would compile silently. Make the mapping readable in the code itself, so that storing and reading can be compared directly, and make it obvious which screen each kind stands for. Behaviour, constructor signatures and stored values must stay the same.

GroupScreenLambda holds the arguments of one of two composable calls. Its kind is 0 when the fields are meant for GroupScreen and 1 when they are meant for FieldListContent. The constructor for kind 1 spreads its parameters over shared fields, and invoke has to collect them again in the right order. The behaviour looks correct today. The trouble is how much work it takes to confirm that.

The cause is the delegation to the primary constructor. It passes 1, leadingIcon, textAlign, customModifier, prefix and so on, purely by position. To learn where readOnly goes, a reader counts to the tenth argument and then counts the same distance through another parameter list. The KDoc helps with six of the parameters, introduced by "for example", and says nothing about helperList, prefix, trailingIcon, readOnly, onValueChange or textState.

The compiler gives little protection here. textAlign and readOnly are passed on to the Boolean fields enabled and isLoading, so exchanging them would compile and run. textStyle and valueState both come back through a cast to User?, so exchanging those two would not even fail at the cast; FieldListContent would simply receive the wrong user in each position. A mistake between Any? fields that hold different types would surface only when invoke performs its casts.

I want the constructor to name the target field for every parameter, with named arguments in the delegating call. Then the mapping is complete, it sits in code, and the compiler checks the field names. The KDoc no longer needs to carry a partial copy of it, so it can shrink to a description of what the arguments below it show.

Named arguments also free me to choose the order. I put them in the order in which invoke hands the fields to FieldListContent: content, items, owner, otherUser, selection, enabled, onConfirm, onCancelAction, onSelect, onDismiss, isLoading, scrollState. If invoke also lists one argument per line, the two lists can be read side by side, and a field out of place stands out. The GroupScreen call gets the same layout, because its ten casts on one line are just as hard to scan, and the this qualifiers can go since nothing in invoke shadows the properties.

The other awkward part is the pair of bare numbers. The value 1 in one constructor, 0 in the other and the 0 branch in invoke have to agree, yet only comments connect them. Two constants, KIND_GROUP_SCREEN with the value 0 and KIND_FIELD_LIST with the value 1, state that agreement once. I keep them in a private companion object, because choosing a kind is the business of the constructors and not of any caller. The comments that speak of kind 0 and kind 1 should use the same names.

A tempting alternative is to store a composable lambda that each constructor builds around its own typed parameters. That would remove the casts and the kind altogether. However, kind is a public property, and so probably are the fields next to it, so other code may read them. Dropping them, or filling them with something else, goes beyond a change meant to be invisible from outside. An enum for kind has the same drawback, because kind is declared as Int and would change type.

I also considered moving each branch of invoke into its own private composable function. It would shorten invoke, but it would put another composable function between invoke and the screen, and the mapping would then be spread over one more place. Keeping both calls inside the when leaves the composition structure as it is and still solves the readability problem.

Take an instance built for FieldListContent with textAlign true, readOnly false, a user A as textStyle and null as valueState. Under the present lines, true is the third positional argument and lands in enabled, and false is the tenth and lands in isLoading. A is the ninth and lands in owner, and null is the seventh and lands in otherUser. invoke then passes A third, null fourth, true sixth and false eleventh. Under the new lines the constructor says enabled = textAlign, isLoading = readOnly, owner = textStyle and otherUser = valueState, so the fields hold the same values and FieldListContent receives the same arguments in the same positions.

For an instance built for GroupScreen, kind is 0 both before and after. The when matches its first branch, now written as KIND_GROUP_SCREEN, and passes the same twelve fields with the same casts in the same order. That constructor can keep its positional delegation, because each parameter already goes to the field of the same name, in order. Only its leading 0 needs a name.

The edge cases stay where they are. The three nullable casts, two to User? and one to Pair<*, *>?, must remain nullable so that a missing user or helperList still passes through as null. onSelect and onDismiss still go to FieldListContent without a cast, and the comment that explains why should stay. The when keeps its else branch, because kind is an Int and the compiler cannot know that it has only two values. The private primary constructor guarantees that, and the class comment can now say which two values they are. All the reordered arguments are plain parameter reads, so evaluating them in another order has no effect.

A useful test would pin down the mapping itself. It would build the FieldListContent variant with two distinct users, opposite Booleans and distinguishable functions, then assert that owner, otherUser, enabled, isLoading, onConfirm, onCancelAction, onSelect and onDismiss each hold the intended one, and that kind is 1. Distinct values matter, since equal ones would hide an exchange between fields of the same type. A matching check for the GroupScreen variant should confirm that kind is 0. Such assertions should hold equally for the present code and for the new code, which is the property this refactoring has to keep.

@@ -20,7 +20,7 @@
 
 /**
  * The primary constructor is private, so kind is set only by the two constructors below and always
- * matches how the fields were filled.
+ * matches how the fields were filled. It is either KIND_GROUP_SCREEN or KIND_FIELD_LIST.
  */
 class GroupScreenLambda private constructor(
     val kind: Int,
@@ -42,9 +42,8 @@
 ) {
 
     /**
-     * Builds a kind 1 instance, with the parameters placed out of order: for example leadingIcon
-     * goes to content, customModifier to items, textStyle to owner, valueState to otherUser,
-     * textAlign to enabled and customLambda to scrollState.
+     * Builds a KIND_FIELD_LIST instance. The arguments below name the field that each parameter
+     * goes to, in the order in which invoke passes those fields to FieldListContent.
      */
     constructor(
         leadingIcon: LazyListState,
@@ -62,25 +61,25 @@
         flags: Int,
         extraFlags: Int,
     ) : this(
-        1,
-        leadingIcon,
-        textAlign,
-        customModifier,
-        prefix,
-        trailingIcon,
-        valueState,
-        helperList,
-        textStyle,
-        readOnly,
-        onValueChange,
-        textState,
-        customLambda,
-        flags,
-        extraFlags,
+        kind = KIND_FIELD_LIST,
+        content = leadingIcon,
+        items = customModifier,
+        owner = textStyle,
+        otherUser = valueState,
+        selection = helperList,
+        enabled = textAlign,
+        onConfirm = onValueChange,
+        onCancelAction = textState,
+        onSelect = prefix,
+        onDismiss = trailingIcon,
+        isLoading = readOnly,
+        scrollState = customLambda,
+        flags = flags,
+        extraFlags = extraFlags,
     )
 
     /**
-     * Builds a kind 0 instance, in which each parameter goes to the field of the same name, in
+     * Builds a KIND_GROUP_SCREEN instance: each parameter goes to the field of the same name, in
      * order.
      */
     constructor(
@@ -99,7 +98,7 @@
         flags: Int,
         extraFlags: Int,
     ) : this(
-        0,
+        KIND_GROUP_SCREEN,
         content,
         enabled,
         items,
@@ -118,17 +117,47 @@
 
     @Composable
     operator fun invoke() {
-        // Only 0 and 1 are ever stored, so every value other than 0 takes the FieldListContent
-        // branch.
-        when (this.kind) {
-            0 -> {
-                GroupScreen(this.content as RegistrationState, this.enabled, this.items as ActionLambda, this.onSelect as ViewModelCallback, this.onDismiss as ViewModelCallback, this.otherUser as ViewModelCallback, this.selection as ViewModelCallback, this.owner as DispatchFunction, this.isLoading, this.onConfirm as ActionHandler, this.onCancelAction as ViewModelCallback, this.scrollState as ViewModelCallback)
+        // Only the two constants are ever stored, so else stands for KIND_FIELD_LIST.
+        when (kind) {
+            KIND_GROUP_SCREEN -> {
+                GroupScreen(
+                    content as RegistrationState,
+                    enabled,
+                    items as ActionLambda,
+                    onSelect as ViewModelCallback,
+                    onDismiss as ViewModelCallback,
+                    otherUser as ViewModelCallback,
+                    selection as ViewModelCallback,
+                    owner as DispatchFunction,
+                    isLoading,
+                    onConfirm as ActionHandler,
+                    onCancelAction as ViewModelCallback,
+                    scrollState as ViewModelCallback,
+                )
             }
             else -> {
-                // The casts reverse the kind 1 mapping; onSelect and onDismiss are passed without
-                // a cast because they are already declared as Function1.
-                FieldListContent(this.content as LazyListState, this.items as Map<*, *>, this.owner as User?, this.otherUser as User?, this.selection as Pair<*, *>?, this.enabled, this.onConfirm as Function2<*, *, *>, this.onCancelAction as Function2<*, *, *>, this.onSelect, this.onDismiss, this.isLoading, this.scrollState as InputState)
+                // The casts reverse the KIND_FIELD_LIST mapping; onSelect and onDismiss are passed
+                // without a cast because they are already declared as Function1.
+                FieldListContent(
+                    content as LazyListState,
+                    items as Map<*, *>,
+                    owner as User?,
+                    otherUser as User?,
+                    selection as Pair<*, *>?,
+                    enabled,
+                    onConfirm as Function2<*, *, *>,
+                    onCancelAction as Function2<*, *, *>,
+                    onSelect,
+                    onDismiss,
+                    isLoading,
+                    scrollState as InputState,
+                )
             }
         }
     }
+
+    private companion object {
+        const val KIND_GROUP_SCREEN = 0
+        const val KIND_FIELD_LIST = 1
+    }
 }
